Each of the four void armor pieces (helmet, chestplate, leggings, boots) repeats the same item properties, its own tooltip override and its own texture override. Only the tooltip text and, for the leggings, the texture layer actually differ. So changing the creative tab, the texture path or how tooltips are added means editing four near-identical blocks, and the pieces can drift apart.

Each piece should only state its slot and its tooltip lines. The texture layer should follow from the slot. Tooltips, textures, tab, fire resistance and the chestplate's per-tick flight behaviour must stay exactly as they are today.

The shared base class already solves half of this problem. It holds the anonymous `ArmorMaterial`, so durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance live in one place. Everything else is still spelled out four times.

Each subclass builds `new Item.Properties().m_41491_(CspneweraModTabs.TAB_CSP_REVENGE).m_41486_()` in its own constructor. Each one overrides `m_7373_` to call super and then append one or two `TextComponent` lines. Each one overrides `getArmorTexture` to return a hard-coded path. The only real differences are the slot, the literal tooltip strings, and the fact that the leggings return `voidarmor_layer_2.png` while the other three return `voidarmor_layer_1.png`.

The leggings even carry a comment explaining that rule, because nothing in the code expresses it. The Javadoc on the class says each subclass "fixes only its slot", which is not true today, since each subclass also fixes its own tooltip, texture and properties.

The cost is easy to see. The texture path prefix is typed four times. The tooltip mechanics (super call first, then the extra lines in order) are typed four times. The properties chain is typed four times. A fifth piece, or a change to any of these, has to be copied into every block. A small slip, such as one piece forgetting `m_41486_()` or pointing at the wrong layer, would go unnoticed.

My plan is to move the per-piece differences into data the base class holds. I will add a protected constructor that takes the slot, the properties and the tooltip lines as a `String...` varargs. That constructor calls super with the same anonymous material exactly as now. It then stores two things. The first is the texture path, computed once from the slot as `TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. The second is an immutable `List.of(tooltipLines)`.

The base class then overrides `m_7373_` itself. It calls super and appends one `TextComponent` per stored line, in the order given. It also overrides `getArmorTexture` to return the stored path. A protected static `voidProperties()` returns the same properties chain the four constructors build today, so each subclass constructor becomes a single super call with its slot, `voidProperties()` and its tooltip strings.

I also considered a `switch` over the slot inside `getArmorTexture`, or an abstract method each subclass implements to return its tooltip lines. The abstract method would still leave four overrides, only shorter. The switch would duplicate slot knowledge that the constructor already has. Computing the path once at construction from the slot the item was built with matches today's behaviour exactly.

Today the overrides ignore the `slot` parameter passed to `getArmorTexture` and return a fixed string per item. The new override also ignores that parameter and uses the item's own slot. Rendering therefore picks the same file for the same item, whatever slot argument Forge passes.

The existing public constructor `VoidArmorItem(EquipmentSlot, Item.Properties)` has to stay, since it is public API of the class. I keep it and make it delegate to the new one with an empty `String[]`, so it yields no extra tooltip lines and a slot-derived texture.

There is no overload ambiguity here. The delegation passes three arguments, so only the varargs constructor applies, and an explicit array matches it directly. A two-argument call still resolves to the public constructor first, because non-varargs applicability wins.

There is one behavioural consequence. A hypothetical outside subclass that used the public constructor and did not override `getArmorTexture` would now get the void texture instead of the default lookup. The program probably has no such subclass. The registry only constructs `VoidArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, and those constructors keep their signatures, so every registration still compiles and produces the same items.

Here are two examples. For the helmet, the tooltip today is whatever `ArmorItem`'s super adds, followed by "\u00A79\u00BFEsto se pone?", and the texture is "cspnewera:textures/models/armor/voidarmor_layer_1.png". Afterwards the stored list is that single string, so the same line follows the super lines. `HEAD` is not `LEGS`, so the path is prefix + 1 + ".png", the same string.

For the leggings, today's texture is "cspnewera:textures/models/armor/voidarmor_layer_2.png". Afterwards `slot == EquipmentSlot.LEGS` holds, giving prefix + 2 + ".png", again identical. The leggings tooltip "\u00A79\u00BFPesará mucho?" keeps its literal á as written.

The chestplate is the only piece with two tooltip lines, and their order matters. Today it adds "\u00A79Creo que se puede volar..." and then "\u00A74Contiene Fly". I pass them to the varargs in that order. `List.of` preserves order and the loop iterates in order, so the tooltip reads the same. The chestplate's `onArmorTick`, which calls `PecheraVolarProcedure.execute(entity)`, is untouched and stays inside that subclass together with its Javadoc.

On edge cases, `List.of` rejects null elements. All lines are non-null literals, so this only guards against future mistakes. The fields are final and assigned right after super returns. `ArmorItem`'s constructor probably never calls the tooltip or texture methods, so they are never read before assignment.

The material block is untouched. Its index-by-`m_20749_` comments remain accurate, and so does the lazy `VOID_INGOT` lookup. The leggings-only comment about layer_2 moves into the base, where the rule now lives as code next to the prefix constant. I will rewrite the class Javadoc to say that subclasses fix their slot and tooltip lines while the texture layer follows from the slot.

No imports change. `List`, `Component`, `TextComponent`, `ItemStack`, `Level`, `TooltipFlag` and `Entity` are already imported, and `CspneweraModTabs` is still used inside `voidProperties()`.

A test should pin down the exact texture string for each of the four pieces, for both layer_1 and layer_2. It should also check that each piece's `m_7373_` appends exactly its expected lines after the super lines, including the two-line order on the chestplate. Finally, it should check that all four still report fire resistance and the `TAB_CSP_REVENGE` tab.

@@ -22,11 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four void armor pieces. Each subclass fixes only its slot, so all pieces get
- * an identical anonymous material.
+ * Shared base for the four void armor pieces. Each subclass fixes only its slot and its tooltip
+ * lines, so all pieces get an identical anonymous material, the same tooltip handling and a
+ * texture layer chosen from the slot.
  */
 public abstract class VoidArmorItem extends ArmorItem {
+	// Only the leggings draw from layer_2; the helmet, chestplate and boots share layer_1.
+	private static final String TEXTURE_PREFIX = "cspnewera:textures/models/armor/voidarmor_layer_";
+
+	private final String texture;
+	private final List<String> tooltipLines;
+
 	public VoidArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, new String[0]);
+	}
+
+	/**
+	 * The tooltip lines are appended in the given order, after whatever the superclass adds.
+	 */
+	protected VoidArmorItem(EquipmentSlot slot, Item.Properties properties, String... tooltipLines) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -77,40 +91,40 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		this.tooltipLines = List.of(tooltipLines);
+	}
+
+	/**
+	 * Properties shared by every void armor piece: the mod's creative tab and fire resistance.
+	 */
+	protected static Item.Properties voidProperties() {
+		return new Item.Properties().m_41491_(CspneweraModTabs.TAB_CSP_REVENGE).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : tooltipLines) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built for, not from the slot argument.
+		return texture;
 	}
 
 	public static class Helmet extends VoidArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CspneweraModTabs.TAB_CSP_REVENGE).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00BFEsto se pone?"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cspnewera:textures/models/armor/voidarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, voidProperties(), "\u00A79\u00BFEsto se pone?");
 		}
 	}
 
 	public static class Chestplate extends VoidArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CspneweraModTabs.TAB_CSP_REVENGE).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79Creo que se puede volar..."));
-			list.add(new TextComponent("\u00A74Contiene Fly"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cspnewera:textures/models/armor/voidarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, voidProperties(), "\u00A79Creo que se puede volar...", "\u00A74Contiene Fly");
 		}
 
 		/**
@@ -125,36 +139,13 @@
 
 	public static class Leggings extends VoidArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CspneweraModTabs.TAB_CSP_REVENGE).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00BFPesará mucho?"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings draw from layer_2; the helmet, chestplate and boots share layer_1.
-			return "cspnewera:textures/models/armor/voidarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, voidProperties(), "\u00A79\u00BFPesará mucho?");
 		}
 	}
 
 	public static class Boots extends VoidArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CspneweraModTabs.TAB_CSP_REVENGE).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00BFPodré levantar los pies?"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cspnewera:textures/models/armor/voidarmor_layer_1.png";
+			super(EquipmentSlot.FEET, voidProperties(), "\u00A79\u00BFPodré levantar los pies?");
 		}
 	}
 }
